Custom floor registration resolves each floor's cell and view classes by name and casts them without checking their type. A class that loads but is the wrong kind, such as a view class in the cell column or a class that does not extend LaputaCell, is registered anyway, and the problem only shows up later when a floor page tries to build it. Such a floor should be skipped and reported the same way a missing class is. The floor list should also live in one table, so that a test can check every row against the real classes.

Today getCustomViews builds a ConcurrentHashMap by calling loadCellView fifteen times. Each call passes a floor name, a fully qualified cell class name and a fully qualified view class name. loadCellView loads both names through the application class loader. It casts the cell class to Class<? extends LaputaCell>, passes the view class as a raw Class, and catches only ClassNotFoundException. The comment on loadCard admits the same thing for cards: the cast is unchecked, so the class is not checked against Card at that point.

An unchecked cast on a Class object checks nothing at runtime. If a row names a class that exists but is the wrong type, loadCellView still puts a LaputaCellView into the map. The row might swap the cell and view names, or point at a helper class in the same package. Laputa then holds a cell type that is not a LaputaCell, or a view type that is probably not an android View. The failure probably surfaces only when Laputa instantiates or casts that class while laying out a floor page. That is far from the registration that caused it, and it is harder to read than the printed ClassNotFoundException a missing class already gives.

The file already has a clear policy for bad rows: a floor that cannot be resolved is left out and the exception is printed. I want a wrongly typed class to follow the same policy, so that it also leaves the floor out and prints a reason. I do not want it to slip through registration and fail later.

I considered checking the type inside each call site, or wrapping the existing casts in instanceof-style checks inline. Both would repeat the same three lines for cells, views and cards. A single private helper is cleaner. It takes the application, a class name and the required supertype. It loads the class, checks it with required.isAssignableFrom, and throws ClassCastException with a message naming both classes when the check fails. Otherwise it returns the class as Class<? extends T>. The unchecked cast inside the helper is safe because it only happens after the check, so I mark just that method with @SuppressWarnings("unchecked"). I write the message myself rather than rely on Class.asSubclass, so the printed text is the same on every runtime.

loadCellView then asks for LaputaCell.class for the cell and View.class for the view, and catches ClassNotFoundException and ClassCastException together. The catch body stays e.printStackTrace(), as elsewhere in the file. The TextUtils.isEmpty(cellPath) branch still yields a null cell class, and the view is still always loaded, with the cell resolved before the view as now. The view argument keeps its raw (Class) cast, because the constructor's exact parameter type is not mine to change. Only the check before it is new. loadCard gets the same treatment against Card.class, and its comment, which now says the cast is unchecked, has to be rewritten. loadCard has no caller in this class, but I leave it in place and simply make it consistent.

This needs android.view.View imported, which is the only new import. Choosing View as the bound rests on the floor views being ordinary Android views. Every name in the list ends in View and lives in a view package, so this is almost certainly true. It is still something a test should confirm, because a view class that is not a View would now be dropped where it used to be registered.

The second half of the change is the list itself. Fifteen nearly identical calls are hard to scan, and there is nothing a test can iterate over. I move the rows into a static final String[][] on the class, one row per floor in the order floor name, cell class, view class. getCustomViews then loops over it and calls loadCellView for each row. The table is package-private rather than private so that a unit test in the same package can walk every row. Such a test would probably sit in the app module, where the floor classes are on the classpath.

I keep the fully qualified names in the table rather than factoring out the common package prefixes. Prefixing would break the existing rule that an empty cell path means no cell class, and it would make the rows no longer match the classes one for one when searched. The note that renaming a class drops that one floor instead of failing compilation moves from the loop into the table's comment, where it still holds.

The map's contents and order of registration do not change for well-formed rows. The loop visits rows in table order, which is the same order as today's calls. No floor name appears twice in the list, so the rule that a later duplicate replaces an earlier one changes nothing today. I still state that rule next to the loop, since a future row could collide. A fresh map is still built on every call, and getCustomCards still returns null.

Take the first row, JDHD_Floor_UserCard with com.jd.dh.app.floor.cell.JdhdUserCardCell and com.jd.dh.app.floor.view.JdhdUserCardView. Today both load and the map gets one entry under that name. With the new lines both load, JdhdUserCardCell passes the LaputaCell check, JdhdUserCardView passes the View check, and the map gets the identical entry.

Now suppose the JDHD_Floor_LivePlay row had its two names swapped. Today both classes load, the map holds a LaputaCellView whose cell type is JdhdLivePlayView, and the error waits for page rendering. With the new lines the cell check throws ClassCastException saying JdhdLivePlayView is not a LaputaCell. loadCellView prints it and puts nothing, so JDHD_Floor_LivePlay is absent. Every other floor registers as before, and any earlier entry under that name stays, just as with a missing class.

Edge cases follow from the helper. A null view path still reaches the class loader and fails there as it does now. An empty cell path never reaches the helper. A class that is exactly LaputaCell or View passes the check, since isAssignableFrom is true for the class itself. The comment at the top of getCustomViews currently says only unloadable classes are absent. It has to say that wrongly typed ones are absent too, and the loadCellView comment needs the same correction.

A test should iterate over the table and assert three things for each row: the cell class extends LaputaCell, the view class extends View, and no floor name repeats. That test pins the registry to the real classes on every build. A second test should call loadCellView with a deliberately swapped pair into a map that already holds an entry for that name, and check that the earlier entry survives while a correct pair is still registered. That pins the skip behaviour for wrong types and keeps it aligned with the existing handling of missing classes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +56,30 @@
 
 public class LaputaInitializer {
     /**
+     * Custom floors registered with Laputa, one row each: floor name, cell class and view class,
+     * the classes given by fully qualified name. They are resolved only at runtime, so a renamed
+     * class drops that one floor rather than failing to compile. Package-private so that a test
+     * can check every row against the classes on the classpath.
+     */
+    static final String[][] CUSTOM_FLOORS = {
+            {"JDHD_Floor_UserCard", "com.jd.dh.app.floor.cell.JdhdUserCardCell", "com.jd.dh.app.floor.view.JdhdUserCardView"},
+            {"JDHD_Floor_GrabOrder", "com.jd.dh.app.floor.cell.JdhdGarbCell", "com.jd.dh.app.floor.view.JdhdGarbView"},
+            {"JDHD_Floor_NormalFunc", "com.jd.dh.app.floor.cell.CommonFunctionCell", "com.jd.dh.app.floor.view.CommonFunctionView"},
+            {"JDHD_Floor_InquiryEntrance", "com.jd.dh.app.floor.cell.JdhdInquiryEntranceCell", "com.jd.dh.app.floor.view.JdhdInquiryEntranceView"},
+            {"JDHD_Floor_NearlyAppointment", "com.jd.dh.app.floor.cell.JdhdNearlyAppointmentCell", "com.jd.dh.app.floor.view.JdhdNearlyAppointmentView"},
+            {"JDHD_Floor_Certification", "com.jd.dh.app.floor.cell.JdhdCertificationCell", "com.jd.dh.app.floor.view.JdhdCertificationView"},
+            {"JDHD_Floor_ChronicAIOffice", "com.jd.dh.app.floor.cell.JdhdChronicAIOfficeCell", "com.jd.dh.app.floor.view.JdhdChronicAIOfficeView"},
+            {"JDHD_Floor_ContactService", "com.jd.dh.app.floor.cell.JdhdContactServiceCell", "com.jd.dh.app.floor.view.JdhdContactServiceView"},
+            {"JDHD_Floor_ProAchievement_One", "com.jd.dh.app.floor.cell.JdhdProAchievementCell", "com.jd.dh.app.floor.view.JdhdProAchievementView"},
+            {"JDHD_Floor_LivePlay", "com.jd.dh.app.floor.cell.JdhdLivePlayCell", "com.jd.dh.app.floor.view.JdhdLivePlayView"},
+            {"JDHD_Floor_MessageType", "com.jd.dh.app.floor.cell.JdhdMessageTypeCell", "com.jd.dh.app.floor.view.JdhdMessageTypeView"},
+            {"JDHD_Floor_MessageContent", "com.jd.dh.app.floor.cell.JdhdMessageContentCell", "com.jd.dh.app.floor.view.JdhdMessageContentView"},
+            {"JDHD_Floor_PatientMessageItem", "com.jd.dh.app.floor.cell.JdhdPatientMessageItemCell", "com.jd.dh.app.floor.view.JdhdPatientMessageItemView"},
+            {"JDHD_Floor_PatientNoMessage", "com.jd.dh.app.floor.cell.JdhdPatientNoMessageCell", "com.jd.dh.app.floor.view.JdhdPatientNoMessageView"},
+            {"JDHD_Floor_Home_Notice", "com.jd.dh.app.floor.cell.JdhdHomeNotifyCell", "com.jd.dh.app.floor.view.JdhdHomeNotifyView"},
+    };
+
+    /**
      * 初始化
      *
      * @param application
@@ -65,27 +90,15 @@
                     @Override
                     public Map<String, LaputaCellView> getCustomViews() {
                         // A fresh map is built on each call. A floor whose cell or view class
-                        // cannot be loaded is simply absent from the map, because loadCellView
-                        // catches ClassNotFoundException instead of letting it end this method.
+                        // cannot be loaded, or is not a LaputaCell and a View respectively, is
+                        // simply absent from the map, because loadCellView catches those failures
+                        // instead of letting them end this method.
                         ConcurrentHashMap<String, LaputaCellView> viewMap = new ConcurrentHashMap<>();
-                        // Each entry maps a floor name to a cell class and a view class given as
-                        // fully qualified names. They are resolved only at runtime, so a renamed
-                        // class drops that one floor rather than failing to compile.
-                        loadCellView(application, viewMap, "JDHD_Floor_UserCard", "com.jd.dh.app.floor.cell.JdhdUserCardCell", "com.jd.dh.app.floor.view.JdhdUserCardView");
-                        loadCellView(application, viewMap, "JDHD_Floor_GrabOrder", "com.jd.dh.app.floor.cell.JdhdGarbCell", "com.jd.dh.app.floor.view.JdhdGarbView");
-                        loadCellView(application, viewMap, "JDHD_Floor_NormalFunc", "com.jd.dh.app.floor.cell.CommonFunctionCell", "com.jd.dh.app.floor.view.CommonFunctionView");
-                        loadCellView(application, viewMap, "JDHD_Floor_InquiryEntrance", "com.jd.dh.app.floor.cell.JdhdInquiryEntranceCell", "com.jd.dh.app.floor.view.JdhdInquiryEntranceView");
-                        loadCellView(application, viewMap, "JDHD_Floor_NearlyAppointment", "com.jd.dh.app.floor.cell.JdhdNearlyAppointmentCell", "com.jd.dh.app.floor.view.JdhdNearlyAppointmentView");
-                        loadCellView(application, viewMap, "JDHD_Floor_Certification", "com.jd.dh.app.floor.cell.JdhdCertificationCell", "com.jd.dh.app.floor.view.JdhdCertificationView");
-                        loadCellView(application, viewMap, "JDHD_Floor_ChronicAIOffice", "com.jd.dh.app.floor.cell.JdhdChronicAIOfficeCell", "com.jd.dh.app.floor.view.JdhdChronicAIOfficeView");
-                        loadCellView(application, viewMap, "JDHD_Floor_ContactService", "com.jd.dh.app.floor.cell.JdhdContactServiceCell", "com.jd.dh.app.floor.view.JdhdContactServiceView");
-                        loadCellView(application, viewMap, "JDHD_Floor_ProAchievement_One", "com.jd.dh.app.floor.cell.JdhdProAchievementCell", "com.jd.dh.app.floor.view.JdhdProAchievementView");
-                        loadCellView(application, viewMap, "JDHD_Floor_LivePlay", "com.jd.dh.app.floor.cell.JdhdLivePlayCell", "com.jd.dh.app.floor.view.JdhdLivePlayView");
-                        loadCellView(application, viewMap, "JDHD_Floor_MessageType", "com.jd.dh.app.floor.cell.JdhdMessageTypeCell", "com.jd.dh.app.floor.view.JdhdMessageTypeView");
-                        loadCellView(application, viewMap, "JDHD_Floor_MessageContent", "com.jd.dh.app.floor.cell.JdhdMessageContentCell", "com.jd.dh.app.floor.view.JdhdMessageContentView");
-                        loadCellView(application, viewMap, "JDHD_Floor_PatientMessageItem", "com.jd.dh.app.floor.cell.JdhdPatientMessageItemCell", "com.jd.dh.app.floor.view.JdhdPatientMessageItemView");
-                        loadCellView(application, viewMap, "JDHD_Floor_PatientNoMessage", "com.jd.dh.app.floor.cell.JdhdPatientNoMessageCell", "com.jd.dh.app.floor.view.JdhdPatientNoMessageView");
-                        loadCellView(application, viewMap, "JDHD_Floor_Home_Notice", "com.jd.dh.app.floor.cell.JdhdHomeNotifyCell", "com.jd.dh.app.floor.view.JdhdHomeNotifyView");
+                        // Rows are registered in table order, so a later row with the same floor
+                        // name that loads replaces an earlier one.
+                        for (String[] floor : CUSTOM_FLOORS) {
+                            loadCellView(application, viewMap, floor[0], floor[1], floor[2]);
+                        }
                         return viewMap;
                     }
 
@@ -259,15 +272,14 @@
     }
 
     /**
-     * Loads cardPath through the application class loader and stores the class under cardName. A
-     * missing class is printed and leaves the map unchanged. The cast is unchecked, so the class
-     * is not checked against Card at this point.
+     * Loads cardPath through the application class loader, checks that it is a Card and stores
+     * the class under cardName. A missing class, or one that is not a Card, is printed and leaves
+     * the map unchanged.
      */
     private void loadCard(Application application, Map<String, Class<? extends Card>> cardMap, String cardName, String cardPath) {
         try {
-            cardMap.put(cardName, (Class<? extends Card>) application.getApplicationContext().getClassLoader()
-                    .loadClass(cardPath));
-        } catch (ClassNotFoundException e) {
+            cardMap.put(cardName, loadSubclass(application, cardPath, Card.class));
+        } catch (ClassNotFoundException | ClassCastException e) {
             e.printStackTrace();
         }
     }
@@ -275,20 +287,19 @@
     /**
      * Resolves a floor's cell and view classes by name and stores them together as one
      * LaputaCellView under floorName. A null or empty cellPath gives a null cell class, but
-     * viewPath is always loaded. If either class is missing, the exception is printed and nothing
-     * is put, so the floor is skipped and any earlier entry for that name stays. A duplicate
+     * viewPath is always loaded. The cell class must be a LaputaCell and the view class a View.
+     * If either class is missing or of the wrong type, the exception is printed and nothing is
+     * put, so the floor is skipped and any earlier entry for that name stays. A duplicate
      * floorName that loads replaces the earlier entry.
      */
     private void loadCellView(Application application, Map<String, ICustomFloorProvider.LaputaCellView> viewMap, String floorName, String cellPath, String viewPath) {
         try {
             ICustomFloorProvider.LaputaCellView laputaCellView = new ICustomFloorProvider.LaputaCellView(
-                    (TextUtils.isEmpty(cellPath) ? null : (Class<? extends LaputaCell>) application.getApplicationContext().getClassLoader()
-                            .loadClass(cellPath)),
-                    (Class) application.getApplicationContext().getClassLoader()
-                            .loadClass(viewPath)
+                    (TextUtils.isEmpty(cellPath) ? null : loadSubclass(application, cellPath, LaputaCell.class)),
+                    (Class) loadSubclass(application, viewPath, View.class)
             );
             viewMap.put(floorName, laputaCellView);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | ClassCastException e) {
             e.printStackTrace();
         }
     }
@@ -328,5 +339,20 @@
         }
     }
 
+    /**
+     * Loads className through the application class loader and checks that it is required or a
+     * subclass of it. A class of any other type throws ClassCastException naming both classes, so
+     * callers can skip it like a missing class instead of registering a type Laputa cannot use.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Class<? extends T> loadSubclass(Application application, String className, Class<T> required)
+            throws ClassNotFoundException {
+        Class<?> loaded = application.getApplicationContext().getClassLoader().loadClass(className);
+        if (!required.isAssignableFrom(loaded)) {
+            throw new ClassCastException(className + " is not a " + required.getName());
+        }
+        return (Class<? extends T>) loaded;
+    }
+
 
 }
